Decoding a raw EdDSA public key accepts byte arrays of any length. An empty array crashes with an ArrayIndexOutOfBoundsException instead of a JoseException. A truncated or overlong array is silently turned into a y coordinate, with the parity bit taken from the wrong byte. Public keys whose length does not match the curve (32 bytes for Ed25519, 57 for Ed448) should be rejected with a clear JoseException.

`generatePublicKey` clones `publicValue` and then indexes `keyBytes[keyBytes.length - 1]` straight away. The existing comment admits that an empty array fails there with ArrayIndexOutOfBoundsException, which is not one of the errors the method declares. Any other length is taken at face value. The last byte is treated as the sign-carrying byte, its top bit is masked off, the rest is reversed into a `BigInteger`, and the point is handed to the KeyFactory.

For Ed25519 a 31-byte value reads bit 7 of byte 30 as the x parity and builds a y that is not what the sender encoded. A 33-byte value can produce a y wider than the field. Callers get either an unchecked exception or a key that silently differs from the input, instead of a JoseException naming the problem.

The encoded width of a public point is fixed per curve. `encodePublicKey` already relies on that: it writes 32 bytes when the params name is "Ed25519" and 57 otherwise. I want the decoder to check the same numbers, so I am moving that choice into a small private static helper that takes a `NamedParameterSpec`. Both directions then share one rule. `EdECPublicKey.getParams()` returns a `NamedParameterSpec`, so `encodePublicKey` can call the helper directly, and its output does not change.

In `generatePublicKey` I need the spec before touching the bytes. So the `getNamedSpec(curveName)` call moves to the top of the method, and its later duplicate goes away. The length check then throws `JoseException` with the curve name, the expected length and the actual length. Checking only for emptiness would remove the crash but still let wrong-width keys through. Checking against the curve's width covers both cases in one comparison. The comment about the empty array becomes false and needs rewording: the copy is still made, but an empty array never reaches the indexing.

A side effect is that `getNamedSpec` now runs before the byte handling. For an unknown curve name, its error probably surfaces first, ahead of any length problem. That seems the right order, since the expected length depends on the curve. Valid inputs go through exactly the same steps as before.

Some examples. For an empty array with "Ed25519", the current code throws ArrayIndexOutOfBoundsException at index -1. The new code throws JoseException "Invalid Ed25519 public key length: expected 32 bytes but got 0". A 31-byte array now fails the same way with "got 31", where before it quietly became a different key. A correct 32-byte value ending in 0x85 still gives xOdd true and a last byte of 0x05 before reversal, as before. Tests should pin down rejection of 0, 31 and 33 bytes for Ed25519 and 56 bytes for Ed448. They should also check that `encodePublicKey` output round-trips through `generatePublicKey` for both curves.

@@ -43,9 +43,16 @@
 
     @Override
     public final PublicKey generatePublicKey(String curveName, byte[] publicValue) throws JoseException {
+        NamedParameterSpec namedSpec = EdKeyFactory.getNamedSpec(curveName);
+        int expectedLength = publicKeyLength(namedSpec);
+        // An encoded point is exactly one field element wide; any other length, including an
+        // empty array, cannot be decoded and is rejected before its last byte is read.
+        if (publicValue.length != expectedLength) {
+            throw new JoseException("Invalid " + namedSpec.getName() + " public key length: expected "
+                    + expectedLength + " bytes but got " + publicValue.length);
+        }
         // The copy is needed because the parity bit is cleared in place, which leaves the caller's
-        // array untouched; an empty array fails on the next line with
-        // ArrayIndexOutOfBoundsException.
+        // array untouched.
         byte[] keyBytes = (byte[]) publicValue.clone();
         byte lastByte = keyBytes[keyBytes.length - 1];
         // Masking with 0x7F removes the parity bit. Example: a last byte of 0x85 leaves lastByte
@@ -56,7 +63,6 @@
         byte[] reverseBytes = AppUtilsKt.reverseBytes(keyBytes);
         // Signum 1 reads the reversed bytes as a non-negative magnitude.
         BigInteger yCoordinate = new BigInteger(1, reverseBytes);
-        NamedParameterSpec namedSpec = EdKeyFactory.getNamedSpec(curveName);
         b_2.B();
         EdECPoint point = b_2.n(xOdd, yCoordinate);
         b_2.D();
@@ -73,6 +79,14 @@
         return "EDDSA";
     }
 
+    // Width in bytes of an encoded public point: 32 for Ed25519, 57 otherwise (Ed448).
+    private static int publicKeyLength(NamedParameterSpec namedSpec) {
+        if (namedSpec.getName().equals("Ed25519")) {
+            return 32;
+        }
+        return 57;
+    }
+
     @Override // crypto.keys.EdKeyFactory
     public final byte[] encodePublicKey(Key key) {
         EdECPublicKey edECPublicKey = (EdECPublicKey) key;
@@ -81,12 +95,7 @@
         // byte or be shorter than the field when y is small. After reversal, copyOf drops that
         // trailing zero or pads zeros at the high end.
         byte[] reverseBytes = AppUtilsKt.reverseBytes(point.getY().toByteArray());
-        int length;
-        if (edECPublicKey.getParams().getName().equals("Ed25519")) {
-            length = 32;
-        } else {
-            length = 57;
-        }
+        int length = publicKeyLength(edECPublicKey.getParams());
         if (reverseBytes.length != length) {
             reverseBytes = Arrays.copyOf(reverseBytes, length);
         }
